Taking sushi from the beef sushi geta is fussy, and a piece can be lost. An empty hand is the only way to take one. If the player is already holding the same sushi, they only get the "hand is full" message and must put the stack away first. Worse, with an empty hand and a full inventory the piece quietly vanishes while the plate still empties a step.

Wanted: a piece taken with an empty hand is never lost; if it doesn't fit in the inventory, it lands on the block. A held stack of the same sushi with room left should take the piece directly. The stage handling and the message for other held items should not change.

The use handler does three things with an empty hand. It plays the pick sound, hands the player a fresh SHOUYUSUSHI_B stack through `m_150109_().m_36054_`, and then runs one of four near-identical `m_7731_` calls to swap in the SUSHIGETA_kara block. Which call runs depends on the stage read into `i`. For anything in the hand it calls `CMEvents.textFullItem` and leaves the block alone. Both paths return SUCCESS.

The first weakness is the ignored result of `m_36054_`. That call reports whether the stack fit in the inventory. When it does not fit, nothing else happens to the stack, so the piece disappears. The plate still moves on to its next kara stage, so one serving is destroyed per click. This is the real data-loss case. It comes straight from the code: the return value goes nowhere.

The second weakness is the held-item branch. Its comment in the file's own language says the message appears whenever something is in the hand. That makes sense for a sword or a block, but it also fires when the player holds SHOUYUSUSHI_B itself. The natural gesture for collecting several pieces is to keep clicking with the stack in hand, and that gets refused. The player has to stash the sushi, click with an empty hand, and repeat.

The third point is what makes both fixes tidy rather than messy. The stage-to-kara mapping is spelled out four times, and the rot path in `m_7458_` builds the same kara state a fifth time. The mapping is stage 1 to kara 3, 2 to 4, 3 to 5 and 4 to 1. Adding a second way to take a piece would double those chains.

So I pull the mapping into one small method that returns the kara stage for a given `STAGE_1_4` value. A second method takes the current state and a kara stage and builds the SUSHIGETA_kara state with facing and DOWN copied over. The empty-hand path, the new held-stack path and the rot tick then all use the same state builder. The tick keeps its extra `WATERLOGGED` copy on top of it, so the water still stays.

The mapping method uses a switch with cases 1 to 3 and lets 4 share the default, which returns 1. Today a stage outside 1 to 4 would match no branch and leave the block unchanged. The property's name suggests it only holds 1 to 4, so that case probably cannot arise, and the default only matters in theory. I keep the "4 maps to 1" documentation on the method so the odd wrap-around stays explained.

For the lost piece I add a method that builds the SHOUYUSUSHI_B stack and offers it to the inventory. If `m_36054_` returns false, it calls `Block.m_49840_` at the block position. `Block` is already imported and its static builder is already used for the shapes. That call spawns the item on the block and does nothing on the client, so it does not create a duplicate ghost item there.

I considered refusing the click when the inventory is full and showing the full-item message instead. That would make a full inventory look like "something in hand", which is misleading, and the player still could not get the sushi. Dropping it matches what most food blocks do and keeps the single click meaningful.

For the held stack I check `stack.m_150930_` against `Items_Teatime.SHOUYUSUSHI_B.get()`, and require `m_41613_` to be below `m_41741_`. If both hold, the handler plays the same pick sound, grows the held stack by one with `m_41769_`, and swaps in the same kara state as the empty-hand path. Growing the stack in hand is better than routing through the inventory. The piece goes where the player is looking, and a stack that is already full falls through to the message instead of scattering sushi elsewhere.

A full stack of the same sushi, and any other item, keeps today's behaviour: `textFullItem` is shown, the block is untouched and SUCCESS is returned. I restructure the handler into early returns. Each successful take returns SUCCESS right after the block swap, and the final line is the message plus SUCCESS. This replaces the two independent `if` blocks on `m_41619_`, which were always mutually exclusive. The read of `i` stays before any replacement, so its comment remains true.

Two examples show the difference. Take a block at stage 2, an empty hand and a completely full inventory. Today the pick sound plays, `m_36054_` returns false, the sushi is gone, and the block becomes kara stage 4. With the change, the sound plays, the add fails, one SHOUYUSUSHI_B entity appears at the block position, and the block still becomes kara stage 4.

Now a stage 4 block while the player holds ten SHOUYUSUSHI_B with room to spare. Today the player gets the full-item message and nothing changes. With the change, the held stack goes to eleven and the block becomes kara stage 1, with facing and DOWN preserved. If the held stack is already at its maximum size, the player gets the message as before.

The rot tick does not change in behaviour: kara stage 5 with facing, DOWN and waterlogging copied, followed by `dropRottenfood`. Only its state construction now goes through the shared builder. The class header comment describes only the empty-hand case, so I update it to describe the drop on a full inventory and the held-stack case. The pick-block result, the shapes and the tick scheduling are left alone.

A test should pin down four things: the mapping for all four stages, a full inventory producing a dropped item instead of nothing, a non-full held stack growing by exactly one, and a full held stack or an unrelated item leaving the block state identical while still returning SUCCESS. A further check that facing and DOWN survive each transition would catch a slip in the shared builder.

@@ -1,7 +1,9 @@
 /*
- * A placed sushi-geta food block. Using it with an empty hand gives one SHOUYUSUSHI_B item and
- * replaces the block with the SUSHIGETA_kara block, keeping its facing and DOWN values and
- * choosing the kara block's STAGE_1_5 from this block's STAGE_1_4. A tick that finds inWater true
+ * A placed sushi-geta food block. Using it with an empty hand gives one SHOUYUSUSHI_B item, which
+ * is dropped on the block when the inventory has no room for it. Using it while holding a
+ * SHOUYUSUSHI_B stack that is not full adds the piece to that stack. Either way the block is
+ * replaced with the SUSHIGETA_kara block, keeping its facing and DOWN values and choosing the
+ * kara block's STAGE_1_5 from this block's STAGE_1_4. A tick that finds inWater true
  * replaces the block with the kara block at stage 5 and calls dropRottenfood. The outline box
  * depends on facing and on DOWN.
  */
@@ -58,6 +60,35 @@
 		super(properties);
 	}
 
+	/**
+	 * Kara stage left behind when one piece is taken at the given STAGE_1_4 value. Stage 1 maps
+	 * to kara 3, 2 to 4, 3 to 5, and 4 to 1.
+	 */
+	protected int karaStage(int stage)
+	{
+		switch (stage)
+		{
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		case 3:
+			return 5;
+		case 4:
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * The kara block at the given stage. Facing and DOWN are copied so the plate keeps its
+	 * placement.
+	 */
+	protected BlockState karaState(BlockState state, int karaStage)
+	{
+		return Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(karaStage));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit)
 	{
@@ -69,35 +100,24 @@
 		if (stack.m_41619_()) // 素手
 		{
 			CMEvents.soundTake_Pick(worldIn, pos);
-			playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.SHOUYUSUSHI_B.get()));
-
-			// Stage 1 maps to kara 3, 2 to 4, 3 to 5, and 4 to 1. Every branch copies facing and
-			// DOWN so the plate keeps its placement.
-			if (i == 1)
-			{
-				worldIn.m_7731_(pos, Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(3)), 3);
-			}
-			if (i == 2)
-			{
-				worldIn.m_7731_(pos, Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(4)), 3);
-			}
-			if (i == 3)
-			{
-				worldIn.m_7731_(pos, Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(5)), 3);
-			}
-			if (i == 4)
-			{
-				worldIn.m_7731_(pos, Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(1)), 3);
-			}
+			giveSushi(worldIn, pos, playerIn);
+			worldIn.m_7731_(pos, karaState(state, karaStage(i)), 3);
+			return InteractionResult.SUCCESS;
 		}
 
-		// The block is not changed in this case, and SUCCESS is still returned.
-		if (!stack.m_41619_())
+		// Holding the same sushi: the piece joins the held stack as long as the stack has room.
+		if (stack.m_150930_(Items_Teatime.SHOUYUSUSHI_B.get()) && stack.m_41613_() < stack.m_41741_())
 		{
-			// 手に物を持っているときはメッセージを表示
+			CMEvents.soundTake_Pick(worldIn, pos);
+			stack.m_41769_(1);
+			worldIn.m_7731_(pos, karaState(state, karaStage(i)), 3);
+			return InteractionResult.SUCCESS;
+		}
 
-			CMEvents.textFullItem(worldIn, pos, playerIn);
-		}
+		// Any other held item, or a full stack of the same sushi, leaves the block unchanged, and
+		// SUCCESS is still returned.
+		// 手に物を持っているときはメッセージを表示
+		CMEvents.textFullItem(worldIn, pos, playerIn);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -110,7 +130,7 @@
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// The result is kara stage 5 whatever the current stage. The waterlogged value is
 			// carried over so the water stays.
-			worldIn.m_7731_(pos, Dish_Blocks.SUSHIGETA_kara.get().m_49966_().m_61124_(H_FACING, state.m_61143_(H_FACING)).m_61124_(DOWN, state.m_61143_(DOWN)).m_61124_(SushiGeta_kara1_5.STAGE_1_5, Integer.valueOf(5)).m_61124_(SushiGeta_kara1_5.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+			worldIn.m_7731_(pos, karaState(state, 5).m_61124_(SushiGeta_kara1_5.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
 			/* ダメになる処理 */
 			dropRottenfood(worldIn, pos);
 		}
@@ -137,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Gives one SHOUYUSUSHI_B to the player. When the inventory has no room, the piece is dropped
+	 * on the block instead of being lost.
+	 */
+	protected void giveSushi(Level worldIn, BlockPos pos, Player playerIn)
+	{
+		ItemStack sushi = new ItemStack(Items_Teatime.SHOUYUSUSHI_B.get());
+
+		if (!playerIn.m_150109_().m_36054_(sushi))
+		{
+			Block.m_49840_(worldIn, pos, sushi);
+		}
+	}
+
 
 	/**
 	 * Picking the block gives the empty geta item at every stage.
